The salvaging bundle always gives back exactly one piece of repair material, no matter how worn the item is, so a fresh tool and a nearly broken one salvage the same. It also plays the salvage sound when the material does not fit in the bundle and nothing happens. Salvaging should return material in proportion to the durability the item has left, from one piece up to a fixed maximum for an undamaged item. The item should be used up only when the whole return fits in the bundle, and the sound should play only when salvaging actually happens.

Right now `salvage` finds the first registered item that the salvaged item's `method_7878` accepts as repair material. Inside `ifPresent` it plays the sound first. Then it calls `builder.add(material.method_7854())` with a single default stack and decrements the salvaged item by one if anything went in. After that it always writes `builder.build()` back onto the bundle and returns true. The amount returned never depends on the item's state. The sound is tied to finding a material, not to any insertion, so a full bundle still gives the salvage sound while the item stays where it is.

The feature I want is a yield driven by durability. For a damageable item I take the remaining durability, `method_7936()` minus `method_7919()`, scale it to a maximum yield and round up. I clamp the result between 1 and that maximum. Rounding up with a floor of one means a badly worn tool still gives one piece, which matches how the bundle has worked so far. An undamaged one gives the full maximum. Items that are not damageable have no wear to measure, so they give the full amount. The maximum is a private constant, set to 4. I also cap the yield at the material's `method_7914()`, so a stack never holds more than its item allows.

A larger yield adds a new failure mode. The bundle might take only part of a multi-piece stack, and then the item would be used up for less than it is worth. The builder is built from a copy of the existing component, and nothing reaches the bundle until `method_57379` is called. So I can compare the count `builder.add` reports against the yield. If it falls short I return early without writing the builder back, and the bundle keeps its old contents. This is simpler than trying to probe the bundle's capacity beforehand, and it does not rely on any builder internals beyond the return value the code already uses. Only after a full insertion do I play the sound, decrement the salvaged item and store the new contents.

I keep returning true in every case where the component exists, including when no repair material is found or the yield does not fit. Returning false would let the click fall through to normal slot handling, and that would swap or pick up stacks instead of leaving them alone. The class comment says items with no repair material stay as they are, and that still holds. To make the early exit readable I pull the material lookup out of the stream's `ifPresent` into an `Optional`, which needs `java.util.Optional` imported.

Two examples show the difference. Take a pickaxe with a maximum damage of 1561 and a damage of 0. Today it goes in, one material comes out and the sound plays. With the new lines the remaining durability is 1561, and (1561·4 + 1560) / 1561 is 4 in integer division, so four materials go in. The same pickaxe at damage 1000 has 561 left, and (2244 + 1560) / 1561 gives 2. At damage 1560 it gives 1. Now put a fresh pickaxe into a bundle that has room for only two more items. Today, with one material, it would be salvaged. With the new lines `add` reports fewer than four. The pickaxe stays, the bundle is unchanged and no sound plays.

Callers of `method_31565` and `method_31566` see the same return values as before. They also see the same split between an empty slot or cursor and a salvage attempt. What they notice is larger yields, no lost partial inserts, and silence when nothing happens. The class Javadoc describes one item being used up per salvage, which is still true. The `salvage` Javadoc needs to describe the yield and the all-or-nothing insertion.

A test should pin down the yields at zero damage, partial damage and one point from breaking, which should be 4, a proportional middle value, and 1. It should check that a non-damageable item with a repair material gives the full yield. It should also check that a bundle without room for the whole yield keeps both its contents and the salvaged item unchanged.

@@ -14,12 +14,19 @@
 import net.minecraft.class_5630;
 import net.minecraft.class_7923;
 
+import java.util.Optional;
+
 /**
  * Bundle that salvages what is put into it: one of the item is used up once its repair material
  * goes in. Items with no repair material stay as they are. An empty slot or cursor gets
  * the first stack, as in any bundle.
  */
 public class SalvagingBundle extends CustomBundleItem {
+    /**
+     * Most pieces of repair material one salvaged item gives back, reached when it is undamaged.
+     */
+    private static final int MAX_SALVAGE_YIELD = 4;
+
     public SalvagingBundle(class_1792.class_1793 settings) {
         super(null, settings);
     }
@@ -42,22 +49,39 @@
 
     /**
      * The repair material is the first registered item that the salvaged item's method_7878
-     * accepts.
+     * accepts. A damageable item gives back material in proportion to the durability it has left,
+     * at least one piece and at most MAX_SALVAGE_YIELD; other items give back the full amount.
+     * The item is used up only if the whole yield fits in the bundle, otherwise nothing changes.
      */
     private boolean salvage(class_1799 stack, class_1799 itemStack, class_1657 player) {
         CustomBundleContentsComponent customBundleContentsComponent = stack.method_57824(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT);
         if (customBundleContentsComponent == null) {
             return false;
         }
+        Optional<class_1792> repairMaterial = class_7923.field_41178.method_10220().filter(item -> itemStack.method_7909().method_7878(itemStack, item.method_7854())).findFirst();
+        if (repairMaterial.isEmpty()) {
+            return true;
+        }
+        class_1799 materialStack = repairMaterial.get().method_7854();
+        int yield = Math.min(getSalvageYield(itemStack), materialStack.method_7914());
+        materialStack.method_7939(yield);
         CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
-        class_7923.field_41178.method_10220().filter(item -> itemStack.method_7909().method_7878(itemStack, item.method_7854())).findFirst().ifPresent(material -> {
-            this.playSalvageSound(player);
-            if (builder.add(material.method_7854()) > 0) {
-                itemStack.method_7934(1);
-            }
-        });
+        if (builder.add(materialStack) < yield) {
+            return true;
+        }
+        this.playSalvageSound(player);
+        itemStack.method_7934(1);
         stack.method_57379(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT, builder.build());
         return true;
+    }
+
+    private static int getSalvageYield(class_1799 itemStack) {
+        if (!itemStack.method_7963()) {
+            return MAX_SALVAGE_YIELD;
+        }
+        int maxDamage = itemStack.method_7936();
+        int remaining = maxDamage - itemStack.method_7919();
+        return Math.max(1, Math.min(MAX_SALVAGE_YIELD, (remaining * MAX_SALVAGE_YIELD + maxDamage - 1) / maxDamage));
     }
 
     private void playSalvageSound(class_1297 entity) {
